The VIP screen's benefit list cannot be customised. A caller can hide benefit rows by index, but it cannot change what they say. In the normal mode the texts come from the layout. In subscription mode they are always overwritten with the four fixed subscription strings. An app that offers different perks, or wants wording that fits its own product, has no way to say so short of changing the library's resources.

The caller should be able to pass its own text for any of the four benefits, in order. Any benefit it leaves out should keep today's text, and screens that pass nothing should look exactly as they do now.

Today onCreate reads a handful of extras: the price, the "posicion_borrar" index array, orientation, mode, and the subscription prices and URLs. The benefit rows can only be hidden. Their wording comes from two places. Outside subscription mode it is whatever the inflated layout holds in texto1 to texto4. In subscription mode the block ends by calling setText on benefitText1 to benefitText4 with R.string.sub_benefits_a to sub_benefits_d. Neither path accepts text from the caller, so every host app shows the same four claims. This is a real gap: the library already lets the caller pick prices, a discount label and legal URLs, but not the benefits the screen is selling.

I want an optional string array extra, read next to the other extras at the top of onCreate. Entry 0 maps to the first benefit text and so on up to the fourth. The order matches the container order that hideBenefits uses for its indexes 0 to 2 and the fourth slot. That keeps the two extras easy to combine. A caller can hide benefit 3 and rename benefit 1 with arrays that speak about the same positions.

Where the texts are applied matters. If I applied them right after the benefit TextViews are looked up, the subscription block further down would overwrite them with the sub_benefits strings. So the overrides have to run after that block closes and before the click listeners and the LayoutResizeListener are set up. That way the caller's text wins in both modes. The global layout listener is registered at the end of onCreate and fires after layout. It probably measures whatever text the views hold at that point, including the caller's wording, and configureBenefitText already allows two lines with an ellipsis, so longer custom texts are handled by the existing sizing.

I am putting the logic in a small private helper rather than inline. onCreate is already long. A helper that takes the array and walks a local array of the four TextView fields reads much more clearly than four repeated if-blocks. The helper only reads the fields that onCreate has assigned by the time it is called, so it adds no new ordering hazard.

I am also resisting making a blank entry hide the row. That would blur the line with "posicion_borrar", which already does hiding, and it would make a half-filled array dangerous. Instead a null, empty or whitespace-only entry means "keep the current text". A caller can then override only the second benefit by passing null, "Texto", for example. The check uses trim().isEmpty() so a stray space does not blank a row on screen.

Entries beyond the fourth have no view to go to. I clamp the loop to the smaller of the array length and the number of benefit views. I report the ignored count through LoggVipMensaje, the same silent logging hook the file already uses for the touch-area and link failures. A null array, or one of length zero, returns at once. That is exactly what every current caller produces, because none of them sets the extra today, so existing screens are untouched. Each target TextView is also checked for null before use, since a layout variant without one of the four texts would otherwise throw. onCreate's catch would then close the whole screen for a cosmetic extra.

Take an example. A caller passes "Sin anuncios", null, "", "Temas exclusivos", "Extra" in subscription mode. Under the present lines the extra is ignored and the four rows show sub_benefits_a to sub_benefits_d. Under the new lines texto1 shows "Sin anuncios", and texto2 and texto3 keep sub_benefits_b and sub_benefits_c. texto4 shows "Temas exclusivos", and the fifth entry is dropped with a log line saying one entry was ignored. In normal mode with no extra at all, the helper returns immediately and the layout texts stay as they are.

Hidden rows still get their text set if the caller targets them. That is harmless, because the container stays GONE. The existing setTag("sub") on texto1 in subscription mode is left alone. Whatever reads it presumably cares about the mode, not the wording.

Two comments become inaccurate and need fixing. The file header lists the extras onCreate reads, and it should now mention the optional benefit texts. The "Lista de beneficios de suscripción." comment above the fixed sub_benefits calls should note that caller texts are applied afterwards and take precedence. Otherwise a reader would assume those strings are final.

A test should pin down several things. With no extra, both modes show the current texts. A full array of four replaces all four in both modes, including after the subscription overwrite. Null, empty and blank entries leave the matching row's text unchanged. An array longer than four sets the first four and does not throw. Combining the new extra with "posicion_borrar" still hides the indicated containers.

@@ -1,7 +1,9 @@
 /*
  * Activity that presents a VIP or subscription offer and returns the user's choice to its caller.
- * onCreate reads the intent extras (price, benefits to hide, orientation, mode, and subscription
- * prices and URLs) and inflates the portrait or landscape layout. In subscription mode it restyles
+ * onCreate reads the intent extras (price, benefits to hide, optional benefit texts, orientation,
+ * mode, and subscription prices and URLs) and inflates the portrait or landscape layout. Caller
+ * benefit texts, when given, replace the layout or subscription texts by position. In subscription
+ * mode it restyles
  * the screen and adds the buttons' text, a discount badge and legal links. Each purchase button
  * finishes with RESULT_OK and an "eleccion" extra, while the close button goes back. Sizing
  * happens later in LayoutResizeListener, which reads the view fields set here and calls back into
@@ -57,6 +59,9 @@
             // Indexes of the benefit containers to hide, handled by hideBenefits.
             int[] beneficioBorrar = receivedIntent.getIntArrayExtra("posicion_borrar");
             String texto_precio = receivedIntent.getStringExtra("precio");
+            // Optional texts for the benefits, by position (0 is the first benefit). Null when the
+            // caller does not send them, which keeps the current texts.
+            String[] textosBeneficios = receivedIntent.getStringArrayExtra("textos_beneficios");
 
             boolean vertical = receivedIntent.getBooleanExtra("portrait", false);
 
@@ -160,13 +165,18 @@
                 addDiscountBadge(receivedIntent.getStringExtra("descuento"), buyButton, buyAnnualButton);
                 addLegalLinks(premiumLink, receivedIntent.getStringExtra("urlCondiciones"), receivedIntent.getStringExtra("urlPrivacidad"));
 
-                // Lista de beneficios de suscripción.
+                // Lista de beneficios de suscripción. Los textos recibidos del llamante, si los hay,
+                // se aplican después de este bloque y sustituyen a estos.
                 findViewById(R.id.texto1).setTag("sub");
                 benefitText1.setText(R.string.sub_benefits_a);
                 benefitText2.setText(R.string.sub_benefits_b);
                 benefitText3.setText(R.string.sub_benefits_c);
                 benefitText4.setText(R.string.sub_benefits_d);
             }
+
+            // Applied after the subscription block so the caller's texts take precedence in both
+            // modes, and before LayoutResizeListener measures the benefit texts.
+            applyBenefitTexts(textosBeneficios);
 
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,6 +312,29 @@
             if (v != null) {
                 v.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sustituye los textos de los beneficios por los recibidos, por orden: la posición 0 va al primer
+     * beneficio y así hasta el cuarto. Las posiciones nulas, vacías o en blanco conservan el texto
+     * actual y las que pasan de la cuarta se ignoran.
+     */
+    private void applyBenefitTexts(String[] textos) {
+        if (textos == null || textos.length == 0) return;
+
+        final TextView[] destinos = {benefitText1, benefitText2, benefitText3, benefitText4};
+        // Only as many entries as there are benefit texts are read.
+        final int cantidad = Math.min(textos.length, destinos.length);
+        for (int i = 0; i < cantidad; i++) {
+            String texto = textos[i];
+            // A blank entry keeps the layout or subscription text, so callers can override only
+            // some benefits; hiding rows stays the job of hideBenefits.
+            if (texto == null || texto.trim().isEmpty() || destinos[i] == null) continue;
+            destinos[i].setText(texto);
+        }
+        if (textos.length > destinos.length) {
+            LoggVipMensaje("textos de beneficio ignorados: " + (textos.length - destinos.length));
         }
     }
 
